The emoticon pad always sizes its columns at 50dp of screen width. That number is fixed inside the view setup, so a host cannot ask for fewer, larger cells. It might want that in a narrow container or on a large screen where 50dp cells look sparse. Hosts should be able to choose the cell width when they create the pad. The choice must survive the fragment being recreated. A width that is not positive should be rejected when the pad is created. Hosts that build the pad the usual way should see exactly today's 50dp layout.

Today onCreateView reads the display width in pixels, multiplies a literal 50 by the display density to get the cell width in pixels, and divides one by the other. The int cast truncates the result to a column count, which is handed to emoGrid.setNumColumns. The 50 appears only as a bare literal in that expression, next to the comment "one column per 50dp of screen width". Nothing outside the method can influence it. The only host I know of, SendMessageActivity, creates the pad with new EmoPadFragment() and puts it into a container. So every screen and every host gets the same cell size whether it suits them or not.

The need is a per-instance cell width. A fragment has one standard way to carry construction-time settings that survive being torn down and recreated: the arguments Bundle. A plain setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. A setter would also raise the question of calling it after onCreateView has already run. The usual answer to both is a static factory that stores the value in the arguments, with a private reader that falls back to the default. Bundle is already imported, so nothing new has to come in.

I keep the public no-argument constructor implicit and untouched. The existing call new EmoPadFragment() then still compiles and still yields 50dp cells. The factory is newInstance(int cellWidthDp), and it builds the fragment through that same constructor. The key it writes under is a private constant. The default of 50 becomes a public constant, DEFAULT_CELL_WIDTH_DP, so a host that wants "a bit wider than usual" can express that relative to the default instead of copying the number.

Validation happens in two places for two reasons. newInstance throws IllegalArgumentException for zero or negative widths, so a caller mistake surfaces at the call site with the offending value in the message. The reader, getCellWidthDp, cannot assume the arguments came through newInstance, because anyone can call setArguments with a Bundle of their own. So it treats a missing Bundle, a missing key and a non-positive stored value all as "use the default". Throwing from the reader would crash inside onCreateView, far from the cause. Silently falling back there is the gentler choice, because the factory already guards the documented path.

The arithmetic explains why a non-positive value must never reach the division. width is an int and cellWidth is a float, so the division is done in floating point. A zero cell width gives width/0f, which is positive infinity, and the int cast of that is Integer.MAX_VALUE. The grid would then be asked for an absurd number of columns instead of failing loudly. A negative cell width gives a negative quotient and a negative column count. Neither is an exception, which is exactly why the guard has to be explicit rather than relying on something to throw.

To walk through an example: on a 1080 px wide display at density 3.0, the current code computes 50 × 3.0 = 150 px per cell, and 1080 / 150 = 7.2, which truncates to 7 columns. The new code, for a fragment built with new EmoPadFragment(), has no arguments. getCellWidthDp returns 50, so it gives the same 150 px and the same 7 columns. For a fragment built with newInstance(60), the cell is 60 × 3.0 = 180 px and 1080 / 180 = 6 columns. I update the truncation comment to carry both figures, so it stays true now that 50 is only the default.

A second example at lower density: a 720 px display at density 2.0 gives 100 px cells and 7 columns (7.2 truncated) today and with the default. With newInstance(80) it gives 160 px cells and 720 / 160 = 4.5, so 4 columns. A very large width such as newInstance(500) on that screen gives 1000 px cells and 0.72, so 0 columns. The current code can already produce 0 from truncation on a narrow enough display, and that goes to setNumColumns today. I do not add a clamp. That case already exists, is left to the grid's own handling, and lies outside this option.

Edge cases around lifecycle: getArguments can be called in onCreateView, where the reader is used, because arguments are set before the fragment is added. After recreation the framework restores them before onCreateView runs. So the chosen width persists across rotation or process death without any work in onSaveInstanceState. The width is read fresh each time the view is created, which matches how the display width is read there too.

Other parts of the file are unaffected. EmoAdapter, EmoViewHolder, the click wiring through EmoticonClickListener and the onAttach contract are all independent of the column width. Individual cell views still come from emoticons_layout, so the emoticon inside each cell keeps its own size. A wider column only changes how many cells fit across and how the grid spreads them. That is the intended effect: fewer, roomier columns rather than larger icons.

The class-level comment says the column count is fitted to the screen width and that onCreateView sets it. It says nothing yet about the width being adjustable. I extend its first sentence to mention the 50dp default and newInstance as the way to change it. That keeps the header accurate for someone reading only the top of the file. The inline "one column per 50dp" comment becomes false and is reworded to say the width is 50dp unless newInstance asked for another.

Things a test should pin down: new EmoPadFragment() has null arguments and yields the default cell width. newInstance(60) stores 60 and a fragment so built reports a 60dp cell width. newInstance(0) and newInstance(-5) throw IllegalArgumentException before any fragment is returned. A fragment given a hand-made Bundle holding 0 or a negative value under the key falls back to 50 instead of producing an infinite or negative column count. On a device or Robolectric run, the grid's column count for a known display width and density should match the truncated quotient in the examples above.

Callers notice only additions: a new public factory and a new public default constant. Nothing that SendMessageActivity does today changes its result. No stored format, protocol or setting that outlives the process depends on the argument key beyond the fragment's own saved arguments, which the fragment itself both writes and reads.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoticon picker as a grid whose column count is fitted to the screen width.
+ * Shows the emoticon picker as a grid whose column count is fitted to the screen width. Each column
+ * is 50dp wide unless the fragment is created through newInstance(int), which sets another width.
  * onCreateView measures the display, sets the column count and binds an EmoAdapter over
  * EmoticonUtils.emoticonList. The adapter recycles cell views through EmoViewHolder and gives each
  * cell an EmoticonClickListener built from the adapter and that cell's emoticon. The host activity
@@ -34,8 +35,35 @@
      */
     OnEmoClickListener listener;
 	private GridView emoGrid;
+	/**
+	 * Argument key under which newInstance stores the requested cell width in dp.
+	 */
+	private static final String ARG_CELL_WIDTH_DP = "cell_width_dp";
+	/**
+	 * Width of one grid column in dp when no other width has been requested.
+	 */
+	public static final int DEFAULT_CELL_WIDTH_DP = 50;
 	public interface OnEmoClickListener {
 		public void onEmoticonClick(int index);
+	}
+	
+	/**
+	 * Creates a pad whose columns are cellWidthDp wide. A wider cell gives fewer, larger columns,
+	 * for instance when the pad sits in a narrow container or on a large screen where 50dp cells
+	 * look sparse. Creating the fragment with its public constructor keeps DEFAULT_CELL_WIDTH_DP.
+	 * The width is kept in the fragment arguments, so it survives the fragment being recreated.
+	 *
+	 * @throws IllegalArgumentException if cellWidthDp is not positive
+	 */
+	public static EmoPadFragment newInstance(int cellWidthDp) {
+		if(cellWidthDp <= 0){
+			throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+		}
+		EmoPadFragment fragment = new EmoPadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CELL_WIDTH_DP, cellWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +80,32 @@
     	} else{
     		width = display.getWidth();
     	}    	
-    	// one column per 50dp of screen width
-    	float cellWidth = 50 * getResources().getDisplayMetrics().density;
-    	// The cast truncates: a 1080 px wide screen at density 3.0 gives a 150 px cell and 1080 /
-    	// 150 = 7.2, so 7 columns.
+    	// one column per cell width of screen width, 50dp unless newInstance asked for another
+    	float cellWidth = getCellWidthDp() * getResources().getDisplayMetrics().density;
+    	// The cast truncates: a 1080 px wide screen at density 3.0 gives a 150 px cell with the
+    	// default 50dp and 1080 / 150 = 7.2, so 7 columns; with 60dp the cell is 180 px and
+    	// 1080 / 180 = 6 columns.
     	int numColumns = (int)(width/cellWidth);
     	emoGrid.setNumColumns(numColumns);
         emoGrid.setAdapter(new EmoAdapter(EmoticonUtils.emoticonList));
         return rootView;
     }
+	
+	/**
+	 * Returns the cell width chosen through newInstance, or DEFAULT_CELL_WIDTH_DP when the
+	 * fragment has no arguments or holds no usable width.
+	 */
+	private int getCellWidthDp() {
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_CELL_WIDTH_DP;
+		}
+		int cellWidthDp = args.getInt(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+		// Arguments set by hand rather than through newInstance are not checked, and a zero or
+		// negative width would give a nonsense column count, so such a width falls back to the
+		// default.
+		return cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+	}
 	
 	private static final class EmoViewHolder {
 		TextView shortcutText;
